When an amount gets a third decimal digit, the field trims it back to two decimals but always moves the cursor to the end. That happens even when the user typed in the middle of the number. Trimming should leave the cursor where the user was typing, so that editing a digit mid-amount doesn't jump away.

When the text after the dot is longer than two characters, the watcher replaces the whole field with `substring(0, dotIndex + 3)`. It then calls `setSelection` with the full length of the new text. So every trim puts the cursor at the end, wherever the edit happened. That suits the common case of typing at the end. It is wrong when the user places the cursor inside the decimals and types. Take "12.34" with the cursor just after the dot, and the user types 5. The field briefly holds "12.534" with the cursor at 4. Today it becomes "12.53" with the cursor at 5, so the next keystroke lands after the last digit and not after the 5 just typed.

The fix is to read the cursor from the `Editable` before the text is replaced, using `Selection.getSelectionEnd(editable)` from `android.text`. That position is restored on the trimmed text. I keep the `setText` approach rather than editing the `Editable` in place. This keeps the trim and the follow-up button logic exactly as they are now. Only the selection changes. That needs one new import.

The restored position must be valid for the shorter text. `getSelectionEnd` returns -1 when there is no selection, and a cursor at the old end lies past the trimmed length. In both cases I fall back to the trimmed length, which is the present behaviour. Typing at the end of "12.34" still gives "12.345" with the cursor at 6, trimmed to "12.34" with the cursor at 5, the same as today. Only cursors that fall inside the trimmed text now keep their place. The mid-amount example above ends with the cursor at 4, right after the typed digit.

The nested `afterTextChanged` caused by `setText` sees two decimals and does no trimming, so nothing else changes. The comment that says the cursor moves to the end has to be corrected. A test should pin both cases: typing at the end keeps the cursor at the end, and typing inside the decimals keeps it after the typed digit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,16 +39,18 @@
 		// keep at most two digits after the decimal point
 		if (decimals.length() > 2) {
 			// For 12.345 the dot is at 2 and decimals is 345, so the text becomes substring(0, 5),
-			// which is 12.34, and the cursor then moves to the end.
+			// which is 12.34. The cursor stays where the user was typing, or moves to the end
+			// when it has no position or lies past the trimmed text.
+			int cursor = Selection.getSelectionEnd(editable);
+			String trimmed = editable.toString().substring(0,
+					dotIndex + 3);
+			if (cursor < 0 || cursor > trimmed.length()) {
+				cursor = trimmed.length();
+			}
 			BalanceChargeActivity
-					.getAmountInput(activity).setText(
-							editable.toString().substring(0,
-									dotIndex + 3));
+					.getAmountInput(activity).setText(trimmed);
 			BalanceChargeActivity
-					.getAmountInput(activity).setSelection(
-							BalanceChargeActivity
-									.getAmountInput(activity).getText()
-									.toString().length());
+					.getAmountInput(activity).setSelection(cursor);
 		}
 		if (!TextUtils.isEmpty(BalanceChargeActivity
 				.getAmountInput(activity).getText())) {
